When the first load of the pending activity applications fails, the screen stays completely blank. The only sign of trouble is a short toast, and nothing on screen tells the user the list failed rather than being empty. A 404 already shows a "no applications" row. A failed request with nothing loaded yet should show a similar row that says the load failed and retries when tapped. If rows are already on screen, a failed refresh should keep showing them with just the toast, as it does today. Tapping the "no applications" row should still do nothing.

Today `onPostExecute` treats an empty `result` as a failure. It calls `mListView.stopRefresh()`, shows the `workbench_failrequest` toast, and leaves `list` and the adapter alone. That is reasonable when a refresh fails on top of rows that are already shown. On the very first load, though, `list` is the empty `ArrayList` created at init time. The list view then shows zero rows, and once the toast fades the fragment is indistinguishable from a blank page. The user can still pull down to refresh, but nothing invites them to.

The fragment already has a placeholder mechanism. An entity with `setIfNoContent(true)` makes `getView` inflate `workbench_item_novocalism` and set its text. The text is hard-coded to "暂无申请", and the 404 branch turns item taps off so that row is inert. I want to reuse that row for the failure case with two differences: a different message, and a tap that retries instead of nothing.

For the text, I give the adapter a placeholder text field that defaults to "暂无申请", plus a setter. `getView` reads that field instead of the literal. I prefer this over adding a second layout or a second flag on `SingleAndThemeActivity`. The entity is shared with other screens and is passed through intents, so it should not grow a UI-only field. The 404 branch sets the text back to "暂无申请" explicitly. That way a 404 after an earlier failure does not inherit the retry wording.

For the tap, the failure branch keeps the item click listener attached. `onItemClick` checks `isIfNoContent()` on the tapped entry before looking at `getIsSingleActivity()`. For a placeholder it calls `onRefresh()` and returns. This is also why the check has to come first: the placeholder entity almost certainly has no `isSingleActivity` value, so the existing `.equals("true")` would probably throw on it. The 404 placeholder never reaches this check, because that branch still sets the listener to null. A successful 200 load re-attaches the listener and replaces the list, so the placeholder disappears with it.

The failure placeholder should only appear when there is nothing to show, meaning `list` is null or empty. If a 404 placeholder is already on screen, I leave it. A pull-down still retries, and swapping one placeholder for another on a transient failure would only flicker. If real rows are shown, behaviour stays exactly as it is: toast only. I build a fresh list for the placeholder and pass it through `setData`, rather than calling `clear()`. This covers the case where `list` is null, which `getCount` tolerates but `clear()` would not. It also keeps the field and the adapter on the same list, which `onItemClick` relies on. The 404 branch's comment about the two sharing a list only after successful loads becomes too narrow, so I reword it to cover any load that replaces the rows.

Some edge cases. The retry tap calls `onRefresh()` directly, so `GetActivity` runs its `onPreExecute` with the dialog. A second failure lands in the same branch because `list` still holds only the placeholder... except that list is no longer empty. So on a repeated failure the placeholder simply stays in place, which is the wanted result. The `position-1` mapping is unchanged: the placeholder is entry 0 and sits at list view position 1.

Two examples. First, the initial load returns an empty string. Currently the user gets the toast and a list with `getCount()` of 0. With the new lines, the user gets the toast and one row reading "加载失败，点击重试". Tapping it at position 1 finds entry 0 with `isIfNoContent()` true and starts a new request. Second, three rows are loaded and a later refresh returns an empty string. Both before and after the change the user gets the toast and the same three rows, still clickable into their details.

A test should cover four cases. The failure placeholder appears only when the list was empty. Tapping it triggers a request rather than an intent. A following 404 shows "暂无申请" again with taps disabled. A following 200 replaces the placeholder with real rows that open the details screens as before.

@@ -90,6 +90,8 @@
 
 		private List<SingleAndThemeActivity> list;
 		private LayoutInflater inflater;
+		// Text of the placeholder row; "暂无申请" unless a failed load asks for a retry hint.
+		private String emptyText = "暂无申请";
 
 		/**
 		 * Only replaces the reference; the caller must still call notifyDataSetChanged for the
@@ -97,6 +99,13 @@
 		 */
 		public void setData(List<SingleAndThemeActivity> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sets the text of the placeholder row; takes effect on the next redraw.
+		 */
+		public void setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
 		}
 
 		public MyAdapter(Context context, List<SingleAndThemeActivity> list) {
@@ -130,7 +139,7 @@
 				convertView = inflater.inflate(R.layout.workbench_item_novocalism, null);
 				TextView content = (TextView) convertView
 						.findViewById(R.id.workbench_item_novocalism_content);
-				content.setText("暂无申请");
+				content.setText(emptyText);
 			} else {
 				ViewHolder holder;
 				if (convertView != null && convertView.getTag() != null) {// 以前缓存过数据
@@ -208,15 +217,28 @@
 			// An empty response only shows a failure toast and keeps the rows already on screen.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), R.string.workbench_failrequest);
+				// With no rows on screen yet, a placeholder row offers a retry on tap instead of
+				// leaving the list blank.
+				if (list == null || list.isEmpty()) {
+					list = new ArrayList<SingleAndThemeActivity>();
+					SingleAndThemeActivity entity = new SingleAndThemeActivity();
+					entity.setIfNoContent(true);
+					list.add(entity);
+					adapter.setEmptyText("加载失败，点击重试");
+					mListView.setOnItemClickListener(VerifyActivityFragment.this);
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				JSONObject json = JSON.parseObject(result);
 				if(json.getIntValue("iResultCode") == 404){
 					// The placeholder goes into the list the adapter currently holds, because the
-					// list field and the adapter share that list after each successful load.
+					// list field and the adapter share that list after each load that replaces it.
 					list.clear();
 					SingleAndThemeActivity entity = new SingleAndThemeActivity();
 					entity.setIfNoContent(true);
 					list.add(entity);
+					adapter.setEmptyText("暂无申请");
 					mListView.setOnItemClickListener(null);
 					adapter.notifyDataSetChanged();
 				}else if(!WorkbenchUtiles.checkReturnCode(getActivity(), result)
@@ -239,6 +261,11 @@
 			long id) {
 		// One is subtracted from the list view position to get the list index, so a row at
 		// position 1 maps to list entry 0.
+		if(list.get(position-1).isIfNoContent()){
+			// Only the failed-load placeholder is tappable; the 404 placeholder has taps off.
+			onRefresh();
+			return;
+		}
 		if(list.get(position-1).getIsSingleActivity().equals("true")){
 			//点击的是单品活动
 			Intent intent = new Intent(getActivity(),WorkbenchSingleActivityDetails.class);
